Trend rows contradict themselves. Every row's seven-day history climbs by the same proportion to the current price, even when the row is marked as falling, and its size never matches the row's percentage. On devices whose locale writes decimals with a comma, every row also shows 1.5 percent, whatever its data. The history should rise or fall with the row's direction, by the row's percentage, and still hold seven points ending at the current price. The percentage should be the same in every locale. Direction and the point-decimal percentages should stay as they are, so that users can trust a row.

Each row carries three statements about the same movement: `percentage`, `isUp` and `history`. The present mapping computes them independently. `isUp` comes from the parity of the index and `changePercent` comes from `downloadCount` plus the index, but `history` is always the price times the same seven multipliers, from 0.94 up to the price itself. Every history therefore rises by about 6.4 percent from first to last, whatever the other two fields say.

Take a price of 100 with `downloadCount` 10 at index 1. The index is odd, so `isUp` is false, and 11 % 7 is 4, so `changePercent` is 5.4. The row claims a fall of 5.4 percent, yet its history is 94, 96, 95, 98, 97, 101, 100, which is a rise. At index 0 the same product gets `isUp` true and 4.4 percent. There the direction happens to agree, but the size does not.

The percentage has a problem of its own. `"%.1f".format(...)` uses the default locale, so under a German locale the value above becomes "5,4". `toDoubleOrNull` does not accept a comma, returns null, and the fallback of 1.5 takes over. That happens to every row, so a fallback meant for a rare parse failure becomes the normal result on those devices. I want this fixed together with the history, because a history that follows the percentage is only as good as the percentage.

I treat `percentage` and `isUp` as the source and derive the history from them. The opposite direction, reading the percentage and the direction off the history, looks tidy but is useless here: with fixed multipliers every row would be up by the same 6.4 percent. A second, falling list of multipliers for the odd rows would correct the direction, but the size would still disagree with the percentage. `PriceTrendScreen` obtains this view model through `hiltViewModel()` and probably draws all three fields side by side, so I keep the item's fields as they are and change only what goes into them.

The new `buildHistory` solves for the starting price. It gives the percentage a sign from `isUp`, divides the current price by one plus that signed fraction, and takes the difference as the total change. For the example at index 1, the start is 100 / 0.946, about 105.71, and the seven points are roughly 105.71, 103.82, 104.74, 101.88, 102.85, 99.03 and 100. From first to last that is a fall of 5.4 percent. At index 0 the start is 100 / 1.044, about 95.79, and the line climbs 4.4 percent to 100.

I do not want a straight line, because the present history has a recognisable zigzag. Expressed as the share of the way from 0.94 to 1, the old multipliers are about 0, 0.33, 0.17, 0.67, 0.5, 1.17 and 1. I keep those shares as `HISTORY_PATH`, so rising rows retain the familiar shape at the right scale and falling rows show it upside down. The share of 1.17 means that the sixth point still goes slightly past the current price, as 1.01 does today.

Floating-point rounding matters at the last point. If I added shares of the change to the start, the final value could miss the current price by a rounding error. I therefore work backwards from the current price and subtract the part of the change that is still to come. For a share of 1 that part is zero, so the last point is exactly `info.price.toFloat()`, as it is now. A price of zero still gives seven zeros. The divisor cannot reach zero either, because the remainder by 7 keeps the percentage within single digits on both sides.

For the locale I pass `Locale.ROOT` to `format` and leave the rest of the expression alone. Replacing the text round trip with arithmetic rounding would also work, but keeping the formatter means that devices which already use a decimal point get precisely the percentages they get today. The fallback to 1.5 stays for text that really does not parse.

A test should feed a fixed list through a fake repository and check each item. The history has seven points, its last point equals the price, and the change from first to last matches `percentage` within a small tolerance, with the sign given by `isUp`. It needs at least one even and one odd index, since only the odd one exposes the wrong direction. A second case should set the default locale to German, expect 5.4 for `downloadCount` 10 at index 1, and restore the locale afterwards.

@@ -3,6 +3,9 @@
  * Construction sends a LoadTrends event, which sets the loading flag and collects the flow. Each
  * emitted list is mapped to PriceTrendItem entries and written to state. An exception clears
  * loading and stores an error message.
+ *
+ * The price history of a row is synthetic. It is derived from the row's percentage and direction,
+ * so the three always describe the same movement towards the current price.
  */
 package com.renvavex.feature.price_info.ui.viewmodels
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renvavex.core.base.BaseViewModel
 import com.renvavex.core.repository.PriceInfoRepository
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,30 +42,24 @@
                 // previous list, and the coroutine keeps collecting while the flow emits.
                 priceInfoRepository.getCurrentPriceInfo().collectLatest { priceInfos ->
                     val mappedTrends = priceInfos.mapIndexed { index, info ->
-                        val basePrice = info.price.toFloat()
-                        // Generate a synthetic 7-day history around the current price
-                        val history = listOf(
-                            basePrice * 0.94f,
-                            basePrice * 0.96f,
-                            basePrice * 0.95f,
-                            basePrice * 0.98f,
-                            basePrice * 0.97f,
-                            basePrice * 1.01f,
-                            basePrice
-                        )
                         // Deterministically assign trends based on index to avoid constant layout shifts
                         val isUp = index % 2 == 0 
                         // For a non-negative sum the value falls in 1.4 to 7.4; for example,
                         // downloadCount 10 at index 1 gives 11 % 7 = 4, then 5.4. If the formatted
                         // text fails to parse, it falls back to 1.5.
-                        val changePercent = "%.1f".format((info.downloadCount + index) % 7 + 1.4).toDoubleOrNull() ?: 1.5
+                        // Locale.ROOT guarantees the decimal point that toDoubleOrNull expects.
+                        val changePercent = "%.1f".format(Locale.ROOT, (info.downloadCount + index) % 7 + 1.4).toDoubleOrNull() ?: 1.5
                         
                         PriceTrendItem(
                             productName = info.productName,
                             category = info.productType,
                             percentage = changePercent,
                             isUp = isUp,
-                            history = history
+                            history = buildHistory(
+                                currentPrice = info.price.toFloat(),
+                                changePercent = changePercent,
+                                isUp = isUp
+                            )
                         )
                     }
                     
@@ -75,4 +73,24 @@
             }
         }
     }
+
+    // Generates a synthetic 7-day history that ends at the current price and moves by
+    // changePercent from its first point to its last, upwards or downwards as isUp says.
+    private fun buildHistory(
+        currentPrice: Float,
+        changePercent: Double,
+        isUp: Boolean
+    ): List<Float> {
+        val signedPercent = if (isUp) changePercent else -changePercent
+        val startPrice = (currentPrice / (1 + signedPercent / 100)).toFloat()
+        val totalChange = currentPrice - startPrice
+        // Working back from the current price makes the last point exactly equal to it.
+        return HISTORY_PATH.map { progress -> currentPrice - totalChange * (1f - progress) }
+    }
+
+    private companion object {
+        // Share of the total change reached on each of the 7 days: 0 is the starting price and
+        // 1 is the current price. The uneven steps give the line its zigzag.
+        val HISTORY_PATH = listOf(0f, 0.33f, 0.17f, 0.67f, 0.5f, 1.17f, 1f)
+    }
 }
